The create-input screen keeps more state than it needs. The people offered in the picker are held in two lists that must stay in step, and a picked position is read from a different list than the one on display. The selected product and its view model sit in fields though only the initial setup reads them, and the event setup mixes picker loading, picking and submitting in one long method. Hold each thing once and make each step readable by itself. What the picker offers, what the request contains and the message for a missing product must stay as they are.

The weak point here is the pair mUserNameList and mUserList. The user callback stores the incoming list in mUserList and then copies every user name into mUserNameList. The picker is opened with mUserNameList, but the select listener takes the index it receives to mUserList. The two only agree because names are appended in list order, and the field comment and the listener comment both have to explain that agreement. A rule that needs two comments to hold is a rule I would rather not have.

Looking at what the listener does with the user it finds settles the direction. It calls getUserName() and passes the result to setInterPersonName, nothing more. That same string was already added to mUserNameList at the same position when the users arrived. So the second lookup recovers a value the screen already holds, and mUserList has no other reader except the callback that fills it. It can go, and the pick can read straight from the list that was shown.

The opposite choice is to keep the users and build the names each time the picker opens. It also leaves one source, but it changes something subtle. At present show receives the one mUserNameList object, so names that arrive after the row is tapped land in the very list the dialog was given. A list built on each tap would be a snapshot, and a dialog opened early would stay empty for certain. Whether the dialog actually rereads its list still has to be checked, but keeping the same list object means I do not have to depend on the answer.

Take a concrete case. The task delivers two users named Li and Wang. Under the present code mUserNameList becomes [Li, Wang], mUserList holds the two user objects, and picking index 1 fetches the second object and writes Wang to the request. Under the new code mUserNameList becomes the same [Li, Wang], no user objects are kept in a field, and index 1 reads Wang from it directly. The request gets the same name.

A second delivery shows why one list is sturdier. If the callback ran first with Li and Wang and then with Zhao, the names would accumulate to [Li, Wang, Zhao] while mUserList would be replaced by a list of one. Index 0 would then display Li and write Zhao, and index 1 would be out of range. With the single list, index 0 displays and writes Li. The task probably runs only once per screen, so I treat this as a hazard that disappears and not as a behaviour anyone meets today. I leave the accumulation itself alone, since clearing the names would be a separate decision about reloads.

The null result needs the same care as before. Today a null list skips the loop, so the names stay as they were. I move the loop into a small method, addUserNames, that returns at once for null, which has the same effect on the names. One corner does differ: if the dialog reported a pick while no users had loaded, the present code would fail on a null mUserList, and the new code would fail with an index error on the empty name list. Both are failures on a pick from nothing, and the dialog probably never reports one, so I add no handling for it.

The product side has a milder form of the same excess. mProductViewModel and mProductBean are fields, but getData assigns them and uses them within a few lines, first to read the product and then to fill the inputs id and the binding. Nothing about them needs to outlive that method, because the binding is handed the product through setProduct. As locals they stop suggesting that other parts of the screen may read or change them. The cast from the raw SharedViewModel class has to stay, and so does the comment that explains it.

While there I turn the branch around, so the missing product is dealt with first and the normal path runs unindented after it. The outcomes match in both cases. With a product whose inputs id is 7, the request gets 7 and the binding gets the product, before and after. With null, the toast text 数据初始化失败 appears and finish() is called, before and after. The note that finish() only schedules closing remains beside that call, because an early return might tempt a reader into thinking the rest of the setup is skipped as well.

The name getData tells a reader little, since the method returns nothing and its real work is to write the product into the request and the binding. It is private, so I can call it bindSelectedProduct without affecting anyone. Its single call in initView keeps its position, and the comment there about running after mAddBean and mBinding exist is still correct. The screen is started elsewhere by its class alone, and that does not touch any of these members.

That leaves the event setup. Once the picker logic is down to one shared list, its three parts, loading, opening and picking, form a natural unit, so I gather them in connectUserPicker. Submitting becomes submitInput, with the same map, the same data key and the same mAddBean sent with whatever it holds at tap time. The registrations still happen in the same sequence. I leave the order number callback where it is: it is short, it has nothing to do with the picker, and its null check already does its job.

Two pieces of text have to follow the code. The description at the top of the file says a picked index is mapped back through mUserList, which stops being true, and the comment on mUserNameList defines it by its order relative to that field. Both should now say that the displayed list is also the one a pick is read from. I also mark mUserNameList final, since keeping the same list object is now something the picker code leans on. No imports change, because the user type is still needed for the cast and the loop.

A test worth having would deliver a few users with distinct names, report a pick of a middle index, and check that the request carries the name shown at that position. A null delivery should leave the name list empty. For the product, one case with a product should check the inputs id on the request, and one without should check that the activity is finishing. Submitting should pass a map whose data entry is the very request object bound to the form, so later form input is not lost to a copy.

@@ -4,7 +4,7 @@
  * the form when submit is tapped. initView creates the binding, request object, tasks and user
  * picker; initEvent sets the callbacks and clicks; initData then starts both fetches. The
  * callbacks fill the request object and the name list shown by the picker, and a picked index is
- * mapped back through mUserList.
+ * looked up in that same list.
  */
 package com.example.zpny.activity;
 
@@ -34,11 +34,9 @@
     private ActivityCreateInputBinding mBinding;
     private OrderNumTask mOrderTask;
     /**
-     * Names shown in the picker, in the same order as mUserList, so a picked index selects the
-     * matching user.
+     * Names shown in the picker. A picked index is a position in this list.
      */
-    private List<String> mUserNameList = new ArrayList<>();
-    private List<UserResponseVO> mUserList;
+    private final List<String> mUserNameList = new ArrayList<>();
     private AllUserListDeptTask mUserTask;
     private SelectProductDialog mUserDialog;
     /**
@@ -46,8 +44,6 @@
      */
     private AddInputRequestVO mAddBean;
     private AddInputTask mAddTask;
-    private SharedViewModel<ProductResponseVO> mProductViewModel;
-    private ProductResponseVO mProductBean;
 
     @Override
     protected void initView() {
@@ -63,23 +59,27 @@
         addObserver(mOrderTask, mOrderTask.getLoading(), mUserDialog, mUserTask, mUserTask.getLoading(),
                 mAddTask, mAddTask.getLoading());
         // Must run after mAddBean and mBinding are created, because it writes to both.
-        getData();
+        bindSelectedProduct();
     }
 
-    private void getData() {
+    /**
+     * Writes the product chosen on the previous screen into the request object and the layout.
+     */
+    private void bindSelectedProduct() {
         // getViewModel takes the raw SharedViewModel class, so the ProductResponseVO element type
         // is asserted only by this cast.
-        mProductViewModel = (SharedViewModel<ProductResponseVO>) getViewModel(SharedViewModel.class);
-        mProductBean = mProductViewModel.getData();
-        if (mProductBean != null) {
-            mAddBean.setInputsId(mProductBean.getInputsId());
-            mBinding.setProduct(mProductBean);
-        } else {
+        SharedViewModel<ProductResponseVO> viewModel =
+                (SharedViewModel<ProductResponseVO>) getViewModel(SharedViewModel.class);
+        ProductResponseVO product = viewModel.getData();
+        if (product == null) {
             // finish() only schedules closing; initEvent and initData are still called after
             // initView returns.
             ToastLogUtils.INSTANCE.toastUtil("数据初始化失败");
             finish();
+            return;
         }
+        mAddBean.setInputsId(product.getInputsId());
+        mBinding.setProduct(product);
     }
 
     @Override
@@ -102,29 +102,36 @@
             if (o != null)
                 mAddBean.setInterNumber(orderNum);
         });
-        mUserTask.setCallback(o -> {
-            mUserList = (List<UserResponseVO>) o;
-            if (mUserList != null) {
-                for (UserResponseVO responseVO : mUserList) {
-                    mUserNameList.add(responseVO.getUserName());
-                }
-            }
-        });
-        mBinding.userLayout.setOnClickListener(v -> {
-            mUserDialog.show(mUserNameList, 0);
-        });
-        mUserDialog.setOnSelectListener(i -> {
-            // Index i refers to mUserNameList, which matches mUserList because names were appended
-            // in list order.
-            UserResponseVO responseVO = mUserList.get(i);
-            mAddBean.setInterPersonName(responseVO.getUserName());
-        });
-        mBinding.submitTv.setOnClickListener(v -> {
-            // The request object is sent under the key data, with whatever values the form holds
-            // at tap time.
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", mAddBean);
-            mAddTask.execute(params);
-        });
+        connectUserPicker();
+        mBinding.submitTv.setOnClickListener(v -> submitInput());
+    }
+
+    /**
+     * Connects the user task, the row that opens the picker and the picker itself. They share only
+     * mUserNameList.
+     */
+    private void connectUserPicker() {
+        mUserTask.setCallback(o -> addUserNames((List<UserResponseVO>) o));
+        // The list itself is passed, not a copy, so names that arrive later go into the same list.
+        mBinding.userLayout.setOnClickListener(v -> mUserDialog.show(mUserNameList, 0));
+        mUserDialog.setOnSelectListener(i -> mAddBean.setInterPersonName(mUserNameList.get(i)));
+    }
+
+    private void addUserNames(List<UserResponseVO> users) {
+        // A null result leaves the picker's names as they are.
+        if (users == null) {
+            return;
+        }
+        for (UserResponseVO user : users) {
+            mUserNameList.add(user.getUserName());
+        }
+    }
+
+    private void submitInput() {
+        // The request object is sent under the key data, with whatever values the form holds
+        // at tap time.
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", mAddBean);
+        mAddTask.execute(params);
     }
 }
